Function parameters currently leak into the instance for good. Calling a script function binds each parameter as an ordinary variable of the instance. That value stays after the function returns, and it overwrites any instance variable of the same name. A helper with a parameter called "speed" therefore silently clobbers the object's own "speed". Parameters should behave as locals: they hold the passed values only while the call runs. Afterwards the instance's earlier value is back, or the name is unset again. This must also hold for nested and recursive calls and when a command throws.

Right now runFunction looks up the function for the instance's script and loops over function.args. For each argument that has a value, it calls callFunction(id, name, value), which puts the value into instances.get(id).vars. Then it executes the commands. Nothing is undone afterwards. The instance's variable map is the only scope there is, so a parameter is indistinguishable from a variable the script declared with Var or filled through CallMethod.

The result is easy to hit. Say an instance has "speed" set to 2 and its script defines a function whose args are "speed". A call to it with the value 5 leaves "speed" at 5 for the rest of the instance's life. Every later function that reads the object's speed sees the helper's argument. Take also a parameter "x" that the instance never had. After the call, getVariable(id, "x") returns the passed value instead of the global "x" or null. That hides the global for good.

What I want is call-scoped parameters. Before binding, runFunction records, for each parameter name, whether the instance already had that name and with which value. It binds the values as now and runs the commands. Then it puts every parameter name back: it re-stores the recorded value, or removes the name if it was absent. I check containsKey rather than comparing get() with null. CallMethod can store a null result, and a name that holds null must come back as present with null, not vanish.

The restore goes in a finally block. CallFunc re-enters runFunction for nested calls, so each invocation keeps its own record of outer values on the Java stack. An inner call that reuses a parameter name restores the outer call's binding when it returns. The outer call later restores the instance's original value. Recursion therefore unwinds correctly without any explicit scope stack. If a command throws, the parameter names are still left as they were before the call.

I considered a separate per-call map of locals that getVariable would consult first. That needs a notion of "the current call" that the engine doesn't track. ScriptCommand resolves arguments through getVariable(id, name) and Var writes through callFunction(id, name, value). Both would need to reach that frame. Shadowing in place and restoring afterwards keeps those entry points and their signatures exactly as they are. Inside the call, a Var or CallMethod that writes to a parameter name updates the local, which is what a local should do. That write is discarded on return too.

Parameters that get no value, because values is shorter than args, are not bound, just as today. Inside the call they read whatever the name resolves to outside it: the instance's variable, then the global. They are still restored on return, so assigning to one inside the body does not escape either. A name listed twice in args is handled too. Both passes see the same recorded state, so the first restore and the second agree.

Callers of runFunction and callFunction keep their signatures. Functions without parameters behave exactly as before. The visible difference is that after a call, parameter names no longer hold the call's values. Any script that relied on reading an argument after the function returned would now read the outer value. That is the point of the change, but FunctionGroupsTest and ScriptEngineTest should probably be checked for assertions that read a parameter after a call. The doc comments on the class, on addFunction, on runFunction and on getVariable have to say that parameters are local.

A test should pin down four things. An instance variable "speed" = 2 is still 2 after calling a one-parameter function with 5, while a command inside the function observed 5. A parameter name the instance never had reads as the global, or null, after the call. A recursive call through CallFunc unwinds each level's binding. A command that throws still leaves the instance's parameter names restored.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the registered functions and global variables, and runs functions for script instances.
- * Each instance (a script id) has its own variables and the name of the script it runs.
+ * Each instance (a script id) has its own variables and the name of the script it runs. A function's
+ * parameters are local to the call: they shadow the instance's variables only while it runs.
  */
 public class ScriptEngine {
     private final ScriptRegistry scriptFunctions = new ScriptRegistry();
@@ -49,7 +50,8 @@
     }
 
     /**
-     * args names the function's parameters, comma-separated.
+     * args names the function's parameters, comma-separated. They hold the passed values only for the
+     * duration of each call.
      */
     public void addFunction(String scriptName, String action, String args, List commands) {
         Function function = new Function();
@@ -92,23 +94,42 @@
 
     /**
      * Runs a function of instance id's script with its parameters set to values. A function that
-     * doesn't exist does nothing.
+     * doesn't exist does nothing. The parameters are local to the call: once it returns, each
+     * parameter name holds the instance's value from before the call again, or is unset if it had none.
      */
     public void runFunction(int id, String action, ScriptValue[] values) {
         Function function = functions.get(instances.get(id).scriptName + "." + action);
         if (function == null) {
             return;
         }
+        Map<String, ScriptValue> vars = instances.get(id).vars;
+        Map<String, ScriptValue> outer = new HashMap<String, ScriptValue>();
+        for (String arg : function.args) {
+            if (vars.containsKey(arg)) {
+                outer.put(arg, vars.get(arg));
+            }
+        }
         for (int i = 0; i < function.args.length && i < values.length; i++) {
             callFunction(id, function.args[i], values[i]);
         }
-        for (ScriptCommand command : function.commands) {
-            command.execute(this, id);
+        try {
+            for (ScriptCommand command : function.commands) {
+                command.execute(this, id);
+            }
+        } finally {
+            for (String arg : function.args) {
+                if (outer.containsKey(arg)) {
+                    vars.put(arg, outer.get(arg));
+                } else {
+                    vars.remove(arg);
+                }
+            }
         }
     }
 
     /**
-     * The variable of instance id, else the global variable, else null.
+     * The variable of instance id, else the global variable, else null. While a function runs, its
+     * parameters count as variables of the instance.
      */
     public ScriptValue getVariable(int id, String name) {
         ScriptValue value = instances.get(id).vars.get(name);
